The host example only plays calls that go right, so it never shows what Dart gets back when something goes wrong: a log-in with a token the server does not hold, a message to an account nobody has, or a connect to an address where no pillbox is near. It also cannot tell a call that got no answer from one that was never made. The last calls are made after the final wait on the main thread, so an answer posted there is silently lost. The example should play these failure cases and, at the end, say plainly which calls Dart would still be waiting on.

The example starts the stand-in engine through MainActivity, then drives three plugins the way Dart would. It logs alice in with autoLogin, asks currentAccount and sends one text to the doctor. It starts the pillbox SDK and connects to the one StandInBox, then asks isDevConnected. Last it asks the Bluetooth plugin isSupportBle. Every answer goes through answer(call), which prints success, error or "not implemented", and runMainThread idles the main looper so that SDK answers posted there arrive.

There are two gaps. First, every call is the happy path. The stand-ins hold accounts "alice" and "doctor", both with "token", and a box at "C8:FD:19:00:00:01". Nothing ever uses anything else, so a reader learns nothing about the error codes or events the plugins send back when log-in, sending or connecting fails. Those are exactly the answers a Flutter developer needs to handle.

Second, a call whose Result never fires leaves no trace at all. The isDevConnected and isSupportBle calls come after the last runMainThread(2000), and nothing idles the looper after them. If either plugin answers by posting to the main thread, the test method returns before the answer runs, and the output just stops. The same silence would hide a plugin that forgets to answer, which is a real bug on the Dart side because the Future never completes.

For the failure cases I stay with what the file already drives. autoLogin gets a second call with the token "wrong token" before the good one, so the loginState listener shows the states a failed attempt produces, followed by a clean log-in. sendText also goes to "stranger", an account that was never registered. connectDevice goes first to "C8:FD:19:00:00:02", where no box stands, followed by isDevConnected for that attempt. Only then does the example connect to box.getMac() as before. Each failing call has its own label, such as "loginMethod autoLogin, wrong token" or "pillbox connectDevice, no box", so the printed lines say which attempt they answer.

Building the text message arguments twice would repeat the four-line protobuf builder. I move it into a small helper, textTo(sessionId, text), which builds a P2P NIMTextMessageArguments. Both sends use it, and the original send still produces the same bytes for "doctor" and "医生您好".

For unanswered calls I keep a static LinkedHashSet of call labels, PENDING. A new helper awaited(call) adds the label and returns answer(call), and answer's three callbacks now take the label off before printing. LinkedHashSet keeps the order the calls were made in, which is the order a reader follows in the source. All invokeMethod calls switch to awaited. The listen calls keep plain answer. A stream's Result probably only fires on error or end of stream, so tracking it would list "loginState listen" as unanswered in a normal run and mislead the reader. Removing a label that is not in the set does nothing, so listen results going through the same answer stays harmless.

I considered a fixed wait at the end, say another runMainThread(2000), and nothing more. That lets posted answers arrive, but a call that truly never answers would still look the same as one that was never made. The explicit set names the missing answers. The wait I add at the end is runMainThread(0), because the only later calls are immediate queries with no delay in the SDKs. The pillbox connects already get their 2000 ms.

The closing line prints "unanswered calls -> none" when the set is empty, or the set itself otherwise, for example "unanswered calls -> [bluetooth isSupportBle]". The ternary mixes a String and a Set, which both fit print's Object parameter.

Take the isSupportBle call as an example. Today, if the plugin answers synchronously, the output ends with "bluetooth isSupportBle -> " followed by its value. If the plugin posts the answer, nothing is printed for it at all. With the change, a synchronous answer prints as before and the label is gone from the set. A posted answer prints during the final runMainThread(0). If no answer comes either way, the last line reads "unanswered calls -> [bluetooth isSupportBle]".

Edge cases. The labels must be unique, or a second autoLogin would share a label with the first, and one answer would clear both. That is why each failing call carries its own suffix. If a plugin answers a call twice, the second callback's remove is a no-op and the answer still prints. The set is static, but the class has one test method and is not in the normal run, so nothing leaks between runs. What the stand-ins do on failure is up to them. Whatever they send arrives as an error, an event or a plain success and is printed. The wrong-token attempt comes before the good one, so a failed attempt probably does not leave alice logged out for the later calls. The connect to the empty address runs before the real one for the same reason.

Elsewhere, the class comment has to mention the failure calls and the closing report, and java.util.Set and LinkedHashSet need imports. Nothing else in the program refers to this example, so the new helpers and the changed labels touch no caller. The existing labels, such as "loginMethod autoLogin" and "chatMethod sendText", keep their text.

This is an example rather than a test, so it asserts nothing. A real test built on the same channels should pin down three things. The wrong-token autoLogin must end in an error answer or a failed loginState. sendText to an unregistered account must not report success. isDevConnected after the empty-address connect must report false. Beyond that, the unanswered set must end empty once the main thread has run.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.evlalia.core.MainActivity;
 import cn.evlalia.core.XzlApplication;
@@ -26,7 +28,9 @@
 /**
  * The Flutter version's host, as a runnable example: starts the stand-in engine with the plugins
  * registered as cn.evlalia.core.MainActivity does, then plays Dart for a few calls (log in, send a
- * text message, connect to a pillbox, ask isSupportBle) and prints the answers and events.
+ * text message, connect to a pillbox, ask isSupportBle) and prints the answers and events. It also
+ * plays the calls that go wrong (a wrong token, a message to an account nobody holds, an address with
+ * no pillbox) and, at the end, names the calls that never got an answer.
  * Not part of the test run; run it with
  * mvn -q test -Dtest=FlutterHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,6 +40,9 @@
 
     private static final String NIM = "plugins.evlalia.com/flutter_nim";
     private static final String PILLBOX = "plugins.evlalia.com/flutter_pillbox_blue";
+
+    /** The calls made with awaited(...) whose answer has not come yet, in the order they were made. */
+    private static final Set<String> PENDING = new LinkedHashSet<>();
 
     @Test
     public void run() {
@@ -48,47 +55,72 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
-        // NIM: log in, watching the log-in state, then send a text message
+        // NIM: log in, watching the log-in state, first with a token the server does not hold, then
+        // with the right one; then send a text message, to the doctor and to an account nobody holds
         dart.listen(NIM + "/loginState", null,
                 event -> print("loginState event", parse(Protos.NIMLoginStep.parser(), event).getState()),
                 answer("loginState listen"));
         dart.invokeMethod(NIM + "/loginMethod", "autoLogin", Protos.NIMAutoLoginData.newBuilder()
-                .setAccount("alice").setToken("token").build().toByteArray(), answer("loginMethod autoLogin"));
+                .setAccount("alice").setToken("wrong token").build().toByteArray(),
+                awaited("loginMethod autoLogin, wrong token"));
         runMainThread(0);
-        dart.invokeMethod(NIM + "/loginMethod", "currentAccount", null, answer("loginMethod currentAccount"));
-        dart.invokeMethod(NIM + "/chatMethod", "sendText", Protos.NIMTextMessageArguments.newBuilder()
-                .setSession(Protos.NIMSession.newBuilder().setSessionId("doctor")
-                        .setSessionType(Protos.NIMSessionType.newBuilder().setType(Protos.NIMSessionType.Type.P2P)))
-                .setText("医生您好").build().toByteArray(), answer("chatMethod sendText"));
+        dart.invokeMethod(NIM + "/loginMethod", "autoLogin", Protos.NIMAutoLoginData.newBuilder()
+                .setAccount("alice").setToken("token").build().toByteArray(), awaited("loginMethod autoLogin"));
+        runMainThread(0);
+        dart.invokeMethod(NIM + "/loginMethod", "currentAccount", null, awaited("loginMethod currentAccount"));
+        dart.invokeMethod(NIM + "/chatMethod", "sendText", textTo("doctor", "医生您好"),
+                awaited("chatMethod sendText"));
+        dart.invokeMethod(NIM + "/chatMethod", "sendText", textTo("stranger", "您好"),
+                awaited("chatMethod sendText, unknown account"));
         runMainThread(0);
 
-        // pillbox: start the box SDK, connect to the box, watching the connect events
-        dart.invokeMethod(PILLBOX + "/methods", "initSdk", null, answer("pillbox initSdk"));
+        // pillbox: start the box SDK and watch the connect events; connect first to an address with no
+        // box near, then to the box
+        dart.invokeMethod(PILLBOX + "/methods", "initSdk", null, awaited("pillbox initSdk"));
         dart.listen(PILLBOX + "/onConnect", null, event -> print("pillbox onConnect event", event),
                 answer("pillbox onConnect listen"));
-        dart.invokeMethod(PILLBOX + "/methods", "connectDevice", box.getMac(), answer("pillbox connectDevice"));
+        dart.invokeMethod(PILLBOX + "/methods", "connectDevice", "C8:FD:19:00:00:02",
+                awaited("pillbox connectDevice, no box"));
         runMainThread(2000);
-        dart.invokeMethod(PILLBOX + "/methods", "isDevConnected", null, answer("pillbox isDevConnected"));
+        dart.invokeMethod(PILLBOX + "/methods", "isDevConnected", null,
+                awaited("pillbox isDevConnected, no box"));
+        dart.invokeMethod(PILLBOX + "/methods", "connectDevice", box.getMac(), awaited("pillbox connectDevice"));
+        runMainThread(2000);
+        dart.invokeMethod(PILLBOX + "/methods", "isDevConnected", null, awaited("pillbox isDevConnected"));
 
         // Bluetooth
-        dart.invokeMethod("io.flutter.plugins/bluetooth", "isSupportBle", null, answer("bluetooth isSupportBle"));
+        dart.invokeMethod("io.flutter.plugins/bluetooth", "isSupportBle", null, awaited("bluetooth isSupportBle"));
+
+        // the calls made since the last wait may answer on the main thread; let it run, then name the
+        // calls Dart would still be waiting on
+        runMainThread(0);
+        print("unanswered calls", PENDING.isEmpty() ? "none" : PENDING);
     }
 
-    /** Prints the platform's answer to a call. */
+    /** Like answer, for a method call: notes the call as awaiting an answer until one comes. */
+    private static MethodChannel.Result awaited(String call) {
+        PENDING.add(call);
+        return answer(call);
+    }
+
+    /** Prints the platform's answer to a call, and takes the call off the ones awaiting an answer. */
     private static MethodChannel.Result answer(String call) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                PENDING.remove(call);
                 print(call, result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                PENDING.remove(call);
                 print(call, "error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                PENDING.remove(call);
                 print(call, "not implemented");
             }
         };
@@ -106,6 +138,14 @@
         }
     }
 
+    /** The arguments of a sendText call: the text, to a P2P session with the given account. */
+    private static byte[] textTo(String sessionId, String text) {
+        return Protos.NIMTextMessageArguments.newBuilder()
+                .setSession(Protos.NIMSession.newBuilder().setSessionId(sessionId)
+                        .setSessionType(Protos.NIMSessionType.newBuilder().setType(Protos.NIMSessionType.Type.P2P)))
+                .setText(text).build().toByteArray();
+    }
+
     /** Lets the main thread run (the SDKs answer on it), and the given time pass. */
     private static void runMainThread(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
